Tapping a VIP's row in the views list starts a one-time read of that user's viewer filter, and the screen only changes when the answer arrives. Until then the list still accepts taps. A quick second tap on the same row, or a tap on another VIP row, starts another read, and every answer opens its own screen. While the read is pending, further taps should be ignored, so one answer opens one screen. When the read is answered or cancelled, the list should respond to taps again, so a failed check can be retried.

Today onClick reads the row position from the view tag and refreshes the preference and database fields. It then branches on the current user's vip flag and on reg.get(position).isVip(). When the viewed user is a VIP, in either branch, it calls addListenerForSingleValueEvent on the viewer filter node and returns at once. The decision comes later, in onDataChange. That callback opens a profile screen through toVipProfileView or toSimpleProfileView, or opens ExceptionActivity. Nothing in between records that a check is already in flight.

So a second tap during that gap is treated as a brand-new tap. Each tap registers its own listener, and each listener navigates when it fires. Take a VIP row whose reg entry has a view_count of "4" and whose filter the current user matches. Tapping it twice quickly gives two callbacks and two toVipProfileView calls. Both compute the count from the same unchanged reg entry, so both write "5" to the profile and search nodes. Both setValue calls for the view records land on the same paths, so the second simply replaces the first. But two VipProfileView activities are started, stacked on top of each other. A mismatching user gets two ExceptionActivity screens the same way. If the second tap lands on a different VIP row, the user may see one profile open and then another one a moment later.

Non-VIP rows navigate synchronously, so they do not have this gap themselves. They can still add to the confusion if tapped while a VIP check is pending: their profile opens, and then the pending callback pushes a second screen over it.

I want the adapter to remember that a filter read is outstanding. I will add a private boolean, filterCheckPending, starting false. It is set to true right before each addListenerForSingleValueEvent call and cleared when the listener answers. At the top of onClick, after the position is read, a tap that arrives while the flag is true returns without doing anything. That one check covers every row and every branch, because it runs before the vip branching.

The flag lives on the adapter, not on the holder. A per-holder flag would only block repeat taps on the same row. It would also travel with the view when it is recycled for another position. The adapter is the one place that sees all rows, and the thing to prevent is two answers navigating, whichever rows they came from. I also considered making the tapped itemView unclickable. That has the same per-row limit, and the view would have to be re-enabled later on a view that might by then show a different row.

Clearing the flag needs care. onDataChange has several exits: the early return when the snapshot does not exist, the return after toExceptionActivity, and the fall-through after the inclusive check. So I clear the flag as the first statement of onDataChange, before any of them, in both listeners. onCancelled currently has an empty body, and its comment notes that the tap then has no visible effect. It must clear the flag too. Otherwise one cancelled read would leave the whole list ignoring taps for good. With the flag cleared there, the tap still produces no screen, but the user can simply tap again. I will extend that comment to say so.

The two listeners, in the VIP and non-VIP branches, are near copies of each other. I considered merging them into one shared method so the flag would be handled in one place. That would mean re-indenting and moving a large block of comparison logic that the feature does not need to touch. I will set and clear the flag in each listener instead, which means six small insertions that mirror each other.

One comment in onClick says the refreshed fields are set up on every tap. With the early return placed before that refresh, an ignored tap no longer refreshes them. I will reword it to say every accepted tap. Nothing later depends on a rejected tap having refreshed those fields, since that tap navigates nowhere.

An edge case is a read that is never answered. Over a connection that never comes back, the single-value listener will probably wait rather than cancel. The list would then ignore taps until the database responds. I accept that, because the alternative is today's behaviour of piling up listeners that all fire at once on reconnect. A timeout would add timers and a second source of truth for the same state.

A related edge case is an exception inside onDataChange. If the saved age is missing, parseInt on "" throws NumberFormatException. Because the flag is cleared first, it is at least not left set by that path. The crash itself is unchanged and not this task's concern. Clearing the flag first also means that when toVipProfileView or toSimpleProfileView starts the activity, the list is already free again for when the user comes back.

Concretely, under the new lines the double tap from the earlier example behaves differently. The first tap sets the flag and issues one read. The second tap finds the flag true and returns before touching the preferences or the database. The single answer writes "5" once to each node, writes each view record once, and opens one VipProfileView. If that read is cancelled instead, nothing opens and the flag drops back to false. The next tap on the row then issues a fresh read.

A test should tap the same VIP row twice before answering the pending listener, and check that only one listener was registered and only one activity was started. It should tap a VIP row and then a non-VIP row while the read is pending, and check that the non-VIP tap is ignored. It should answer the pending read with onCancelled and check that a following tap registers a new listener. It should answer with a missing snapshot and check that the flag is cleared and the profile still opens. Finally, it should check that taps with no pending read behave exactly as before in all four combinations of the two vip flags.

@@ -62,6 +62,11 @@
      */
     private ArrayList<Integer> distance;
     private ArrayList<Registration> reg;
+    /**
+     * True while a VIP's viewer filter is being read; row taps are ignored until that read is
+     * answered or cancelled, so a quick second tap cannot open a second screen.
+     */
+    private boolean filterCheckPending = false;
     //vars
     SharedPreferences.Editor editor;
     /**
@@ -221,7 +226,13 @@
             // Position comes from the tag set in onBindViewHolder, not from the holder's adapter
             // position.
             final int position = (int) view.getTag();
-            // These fields are refreshed on every tap before any navigation method uses them.
+            // While a VIP's viewer filter is still being read for an earlier tap, every tap is
+            // ignored, on this row or any other, so that one answer opens one screen.
+            if (filterCheckPending) {
+                return;
+            }
+            // These fields are refreshed on every accepted tap before any navigation method uses
+            // them.
             mAuth = FirebaseAuth.getInstance();
             preferences = mContext.getSharedPreferences(mContext.getString(R.string.profile_data), Context.MODE_PRIVATE);
             vipPrefs = mContext.getSharedPreferences(mContext.getString(R.string.vip_prefs), Context.MODE_PRIVATE);
@@ -237,10 +248,15 @@
                 //other user is vip
                 if (reg.get(position).isVip()) {
                     // One-time read of the other user's viewer filter; the callback runs later,
-                    // which is why position is captured as a final local.
+                    // which is why position is captured as a final local. Further taps are
+                    // ignored until the callback arrives.
+                    filterCheckPending = true;
                     vip_pref_reference.child(other_user_id).child(mContext.getString(R.string.viewer_filter_node)).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // Cleared before any outcome so the list accepts taps again once this
+                            // read has been answered.
+                            filterCheckPending = false;
                             // With no saved filter the profile opens, as from search.
                             if (!dataSnapshot.exists()) {
                                 toVipProfileView(position);
@@ -294,10 +310,11 @@
 
                         }
 
-                        // On a cancelled read nothing navigates, so the tap has no visible effect.
+                        // On a cancelled read nothing navigates, so the tap has no visible effect,
+                        // but the list accepts taps again so the check can be retried.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            filterCheckPending = false;
                         }
                     });
                     //other user is not vip
@@ -310,10 +327,14 @@
                 //if other user is vip check if current user match his filter
                 if (reg.get(position).isVip()) {
                     // Same filter check as the VIP branch, but a match or a missing filter leads
-                    // to toSimpleProfileView.
+                    // to toSimpleProfileView. Further taps are ignored until the callback arrives.
+                    filterCheckPending = true;
                     vip_pref_reference.child(other_user_id).child(mContext.getString(R.string.viewer_filter_node)).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // Cleared before any outcome so the list accepts taps again once this
+                            // read has been answered.
+                            filterCheckPending = false;
                             // With no saved filter the profile opens, as from search.
                             if (!dataSnapshot.exists()) {
                                 toSimpleProfileView(position);
@@ -358,7 +379,7 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            filterCheckPending = false;
                         }
                     });
                     //other user is also non vip
